When the recommend button is allowed to be cancelled, clicking it gives no visual feedback at all: the floating "+1" and the scale pulse only play in the one-way mode. Cancelling also shows nothing, so the user cannot easily tell that the recommendation was taken back.

Worse, the count drifts in this mode. Starting from 5, the button shows 6, then 4, then 6 again instead of going back to 5.

Toggle mode should float "+1" with the pulse when selecting and a "-1" when cancelling. The displayed count should always move by exactly one from the true value.

The button has two modes, chosen through setCanBeCanceled. In the one-way mode, which the constructor sets, the first click by a logged-in user raises the count through setRecommendCount, marks the button selected and calls startAnimation. That floats a "+1" above the count and pulses the button's scale. Later clicks only show the toast.

In the toggle mode, select flips the selection with setSelected(!isSelected). It then writes the count straight into mTextRecommendCount, parsing whatever text the view currently holds and adding or subtracting one. No animation is played in either direction, so the mode that most needs feedback gets none.

The text handling in that branch is also wrong, and the cause is easy to trace. setSelected calls upDateView, which resets the text to mRecommendCount. The toggle branch never updates mRecommendCount; it only sets the TextView's text. So every click first snaps the text back to the original stored value and then applies the delta to that.

Take a stored count of "5", not selected. The first click calls setSelected(true), which shows "5", and then the text becomes "6". The second click calls setSelected(false), which shows "5" again, and then the text becomes "4". The third click gives "6", the fourth "4". The user sees the count swing by two on every click after the first, while mRecommendCount still holds "5".

I want the toggle branch to use the same bookkeeping as the one-way branch. It should read the number from mRecommendCount, store the new value through setRecommendCount, and set the selection explicitly to true or false. After this, upDateView always paints the stored value, and the stored value is the truth.

The same "5" example then runs 5 → 6 → 5 → 6, and mRecommendCount matches the text at every step. The existing comment on mRecommendCount already says select parses it with Integer.valueOf. That stays true, and now it applies to both branches.

For the feedback, selecting in toggle mode should look exactly like selecting in one-way mode, so that path simply calls the existing public startAnimation. Cancelling needs its own small routine. It floats a "-1" the same way, with the same upward movement and fade from doTextAnimation, and the same removal when the set ends.

The cancel routine skips startBtnAnimation. The pulse reads as a celebratory "liked" gesture, and playing it when someone takes a recommendation back would send the wrong signal. I keep this routine private. Nothing outside the view needs to trigger it, unlike startAnimation, which is already public and may be relied on.

To share the floating-text machinery, addAnimationView takes the text and the color as parameters instead of hard-coding "+1" and R.color.theme_accent. startAnimation passes "+1" and the accent color, which is exactly what it produced before, so its visible behaviour is unchanged.

For "-1" I use mTextRecommendCount.getCurrentTextColor(). The cancel animation runs after setSelected(false) has deactivated the count. If the count uses an activated color state list, its current color is then probably the plain, inactive one. That ties the "-1" to the deselected look without inventing a new color resource. I put both labels in constants next to the other fields, so the two literals live in one place.

I considered handling all of this inside the existing startAnimation with a boolean argument. That would change a public signature, or force an overload whose meaning is unclear at the call site. Two clearly named routines over a parameterised addAnimationView read better.

I also considered keeping the toggle branch reading from the TextView and only adding the animations. But that leaves the drift in place, and a "-1" floating over a number that drops by two would look plainly broken. Fixing the source of truth is part of giving honest feedback.

The temporary view still gets LIKE_TEXT_ID, so removeAnimationView keeps clearing leftovers at the start of every select and when each animation set ends. Rapid clicking therefore removes a pending "+1" before a "-1" is added, and the reverse. Logged-out clicks still only remove leftover views. The one-way branch, including its toast and its use of setSelected(!isSelected), is untouched.

The listener still runs before select. As far as I know, the product adapter checks isSelected() inside onSelect, so it keeps seeing the pre-click state.

Several comments become stale and need updating. The class header says toggle mode just moves the count. The LIKE_TEXT_ID doc mentions only "+1", and the canBeCanceled doc mentions no floating text. The select doc describes only the one-way branch. The doTextAnimation doc talks about the "+1" view.

There is one edge case I deliberately leave alone. Cancelling at a stored "0" while selected still yields "-1", as before. The count comes from the server and the selected state from the account id, so that combination should not arise, and clamping it would silently change results. Also, Integer.valueOf on mRecommendCount throws if the caller passed non-numeric text. That was already true for the one-way branch and remains the documented contract.

A test should drive the toggle mode with a logged-in state and a stored "5". It should assert that the text reads "6", "5", "6" across three clicks, with isSelected alternating true, false, true. It should also assert that a view with LIKE_TEXT_ID and text "-1" is added to the root view on the cancelling click and "+1" on the selecting one. Finally, it should check that one-way mode still moves "5" to "6" once and then stops.

@@ -3,8 +3,9 @@
  * selected flag. The constructor picks a horizontal or vertical layout from an attribute, binds
  * the child views with ButterKnife, and wires the inner button's click to notify the listener and
  * then call select with the current login state. When cancelling is allowed, select toggles the
- * selection and moves the count up or down. Otherwise it counts once, marks the button selected
- * and plays a floating "+1" plus a scale pulse, and shows a toast on later clicks.
+ * selection, moves the stored count up or down by one and floats a "+1" with a scale pulse or a
+ * plain "-1". Otherwise it counts once, marks the button selected and plays a floating "+1" plus
+ * a scale pulse, and shows a toast on later clicks.
  * setRecommendCount and setSelected both refresh the views through upDateView.
  */
 package com.loopeer.android.apps.startuptools.ui.view;
@@ -40,13 +41,15 @@
     LinearLayout mBtnRecommend;
 
     /**
-     * Id given to each temporary "+1" view, used later to find and remove those views from the
-     * root view.
+     * Id given to each temporary "+1" or "-1" view, used later to find and remove those views from
+     * the root view.
      */
     private int LIKE_TEXT_ID = android.R.id.button3;
-    /**
-     * When true, clicks toggle selection both ways; when false, which the constructor sets, a
-     * selection can only be added.
+    private static final String TEXT_ADD_ONE = "+1";
+    private static final String TEXT_MINUS_ONE = "-1";
+    /**
+     * When true, clicks toggle selection both ways, floating "+1" on select and "-1" on cancel;
+     * when false, which the constructor sets, a selection can only be added.
      */
     private boolean canBeCanceled;
     private boolean isSelected;
@@ -123,21 +126,25 @@
     }
 
     /**
-     * When logged out, the only effect is removing leftover "+1" views. In the one-way branch, a
-     * count of "5" that is not yet selected becomes "6", the button is marked selected and the
-     * animation starts; any later click only shows the toast.
+     * When logged out, the only effect is removing leftover "+1" and "-1" views. In the toggle
+     * branch, a selected count of "5" becomes "4" with a floating "-1", and an unselected one
+     * becomes "6" with a floating "+1" and the scale pulse; the stored count always follows the
+     * text. In the one-way branch, a count of "5" that is not yet selected becomes "6", the button
+     * is marked selected and the animation starts; any later click only shows the toast.
      */
     private void select(boolean isLoggedIn) {
         removeAnimationView();
         if (isLoggedIn) {
             if (canBeCanceled) {
-                setSelected(!isSelected);
+                int count = Integer.valueOf(mRecommendCount);
                 if (isSelected) {
-                    mTextRecommendCount.setText(String.valueOf(
-                            Integer.valueOf(mTextRecommendCount.getText().toString()) + 1));
+                    setRecommendCount(String.valueOf(count - 1));
+                    setSelected(false);
+                    startCancelAnimation();
                 } else {
-                    mTextRecommendCount.setText(String.valueOf(
-                            Integer.valueOf(mTextRecommendCount.getText().toString()) - 1));
+                    setRecommendCount(String.valueOf(count + 1));
+                    setSelected(true);
+                    startAnimation();
                 }
             } else {
                 if (!isSelected) {
@@ -178,9 +185,19 @@
      * the same time.
      */
     public void startAnimation() {
-        View animationView = addAnimationView();
+        View animationView = addAnimationView(TEXT_ADD_ONE,
+                ContextCompat.getColor(getContext(), R.color.theme_accent));
         doTextAnimation(animationView);
         startBtnAnimation();
+    }
+
+    /**
+     * Adds a "-1" text in the count's current color, which follows the unactivated state once the
+     * selection is cleared, and floats and fades it the same way as "+1", without the scale pulse.
+     */
+    private void startCancelAnimation() {
+        View animationView = addAnimationView(TEXT_MINUS_ONE, mTextRecommendCount.getCurrentTextColor());
+        doTextAnimation(animationView);
     }
 
     /**
@@ -197,11 +214,11 @@
         animatorSet.start();
     }
 
-    private View addAnimationView() {
+    private View addAnimationView(String text, int textColor) {
         TextView tempLikeCountView = new TextView(getContext());
         tempLikeCountView.setId(LIKE_TEXT_ID);
-        tempLikeCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent));
-        tempLikeCountView.setText("+1");
+        tempLikeCountView.setTextColor(textColor);
+        tempLikeCountView.setText(text);
         // The root view is cast to ViewGroup, so this view must be attached to a hierarchy whose
         // root is a ViewGroup.
         ViewGroup rootView = (ViewGroup) getRootView();
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Uses the count's on-screen position as translation values for the "+1" view. It moves from y
-     * to 100 px above y at a fixed x, then fades out. setDuration(500) on the set gives each child
+     * Uses the count's on-screen position as translation values for the "+1" or "-1" view. It moves
+     * from y to 100 px above y at a fixed x, then fades out. setDuration(500) on the set gives each child
      * animator 500 ms, so the move and the fade each take 500 ms, and the view is removed when the
      * set ends.
      */
